The client attribute keys exist only as 28 separate constants. Nothing can list them, so code that builds or checks a full set of device and client attributes has to repeat every key by hand. Such a copy silently falls behind whenever a key is added here. The key group should offer its complete set of keys in a fixed order. It should also say whether a name is one of them and which keys a given attribute map still lacks.

Today the nested Client class is a flat run of public static final String fields, from DEVICE_ID down to PHONE_NUMBER2. Its comment says each value is the literal key string, and that changing a value changes the key any reader or writer uses. Beyond that the group has no shape. There is no single place that says "these are all the client keys". A component that wants to send or validate a complete attribute set has to name every constant itself.

With 28 keys, a hand copy like that is easy to get wrong and easy to leave stale. The set is the real contract, so it belongs next to the constants. I want the Client group to publish an ordered, unmodifiable list of its keys, plus two small lookups over it. One says whether a name is exactly a key. The other reports which keys are missing from an attribute map.

I considered reflection over the declared fields, since every key is a public static final String. That would pick up future constants automatically. But field order from reflection is not guaranteed, it costs work at runtime, and it would quietly include any non-key string field someone adds later. An explicit list in declaration order is plain and predictable, and it matches the file's style of literal constants. The cost is that a new key must be added to the list as well. I will say so in the Client comment so the obligation sits where keys are declared. I keep the misspelled names DEVICE_MANU_FACTURER and VERTICAL_RESOULUTION exactly as they are, because other code may reference them. Their values are untouched, so nothing read or written changes.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared set. The constants are compile-time constants, so building the list after them raises no initialisation-order concern. The lookup is a plain contains, so matching is exact and case-sensitive, in line with how the keys are compared elsewhere. Passing null to it simply yields false, since the list holds no nulls. The missing-keys helper iterates ALL_KEYS and returns a fresh ArrayList in declaration order. Callers can then report or mutate the result freely. A null map throws, which I think is right because there is nothing sensible to report for it.

The file header currently says the class holds no state and no logic. After this that is false, so the header has to say what the key group now offers. The change needs imports for ArrayList, Arrays, Collections, List and Map. NOTIFY_DOWNLOAD_STATE and its text are untouched.

For examples: isKey("deviceId") gives true, while isKey("DeviceId") gives false because the case differs. A map holding every key except "dpi" gives a missing list of exactly ["dpi"], and an empty map gives all 28 keys, starting with "deviceId" and ending with "phoneNumber2". Today none of this can be asked at all. A test should pin down that the list has 28 entries with no duplicates, that its order follows the declarations, and that it rejects modification. It should also check that the lookup is case-sensitive and that missingKeys returns an empty list for a complete map.

@@ -1,16 +1,22 @@
 /*
  * Shared string constants for the search package: a nested group of key names for device and
- * client attributes, plus one dotted identifier string. The class holds no state and no logic, so
- * consumers simply reference the values.
+ * client attributes, plus one dotted identifier string. Besides the values, the key group offers
+ * an ordered list of all its keys and small lookups over it; nothing here holds mutable state.
  */
 package com.lenovo.launcher.search2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SearchConstants {
 
     /**
      * Key names for client and device attributes; each value is the literal key string, so
      * renaming a constant is harmless but changing its value changes the key that any reader or
-     * writer of that data uses.
+     * writer of that data uses. Every key must also appear in ALL_KEYS, in declaration order.
      */
     public static class Client {
         public static final String DEVICE_ID = "deviceId";
@@ -41,6 +47,30 @@
         public static final String CLIENT_VERSION_CODE = "clientVersionCode";
         public static final String PHONE_NUMBER1 = "phoneNumber1";
         public static final String PHONE_NUMBER2 = "phoneNumber2";
+
+        /** Every key of this group in declaration order; the list cannot be modified. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID, DEVICE_ID_TYPE, DEVICE_MODEL, DEVICE_BRAND, DEVICE_MANU_FACTURER,
+                SDK_VERSION, CLIENT_VERSION, CHANNEL, LANG, OD, ST, FSP, LONGITUDE, LATITUDE,
+                NETTYPE, CPU, SIM_OPERATOR1, SIM_OPERATOR2, OS_VERSION, HORIZONTAL_RESOLUTION,
+                VERTICAL_RESOULUTION, PACKAGE_NAME, OS, DPI, DENSITY, CLIENT_VERSION_CODE,
+                PHONE_NUMBER1, PHONE_NUMBER2));
+
+        /** Returns whether the name is exactly one of the keys above; matching is case-sensitive. */
+        public static boolean isKey(String name) {
+            return ALL_KEYS.contains(name);
+        }
+
+        /** Returns the keys, in declaration order, that have no entry in the given attributes. */
+        public static List<String> missingKeys(Map<String, ?> attributes) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : ALL_KEYS) {
+                if (!attributes.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
